The home screen treats any saved authentication token as being signed in, even an empty or whitespace-only one. A user left with such a token sees only the current-parking button and cannot reach login or signup. A blank token should count as signed out.

In onResume the screen reads "authentication_token" from the default shared preferences and checks only that it is not null. The comment above that check says outright that an empty string counts as signed in. A token with no visible characters cannot identify anyone. If one is stored, for example by a sign-in or sign-out path that writes "" instead of removing the key, the home screen hides home_buttons and shows current_parking. Since home_buttons is hidden here, the user has no way to reach LoginActivity or SignupActivity from this screen. Tapping current parking probably leads to a failed authenticated request further on in BaseActivity.

I will move the decision into a small private check that returns true only when the stored value is non-null and still has characters after trimming. onResume will then branch on that check. Keeping it in one named method makes the rule easy to find and reuse. I considered clearing the bad key from preferences instead. I am not doing that, because other parts of the app probably read or write the same key, and changing what is stored is a bigger step than deciding how this screen reacts to it. The comment in onResume has to change too, since it would otherwise state the old rule.

Examples. A stored value of "" today shows current_parking and hides home_buttons. With the change it shows home_buttons and hides current_parking. The same holds for "   ". A stored value of "abc123" still shows current_parking. A missing key still shows home_buttons. Nothing else about onResume moves: the background image logic runs first, exactly as before.

A test should pin down all four cases: missing key, empty string, whitespace only, and a real token. Each should check the visibility of the two views after resume. The click handlers and the extras they pass to BaseActivity stay as they are. DynamicLaunchActivity and RegionUtils only start this activity by class, so they are unaffected.

@@ -81,11 +81,9 @@
             ImageView backgroundImageView = ((ImageView) findViewById(R.id.background));
             backgroundImageView.setImageResource(R.drawable.home_background_6);
         }
-        // Any stored token, even an empty string, counts as signed in; only a missing key brings
-        // back the signup and login buttons.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String authToken = sharedPreferences.getString("authentication_token", null);
-        if (authToken != null) {
+        // Only a stored token with visible characters counts as signed in; a missing, empty or
+        // whitespace-only token brings back the signup and login buttons.
+        if (hasUsableAuthToken()) {
             findViewById(R.id.home_buttons).setVisibility(View.GONE);
             findViewById(R.id.current_parking).setVisibility(View.VISIBLE);
         } else {
@@ -94,6 +92,14 @@
         }
     }
 
+    // A blank token cannot identify the user, so it is treated the same as a missing one rather
+    // than leaving the user stuck on the current-parking button with no way to log in again.
+    private boolean hasUsableAuthToken() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String authToken = sharedPreferences.getString("authentication_token", null);
+        return authToken != null && authToken.trim().length() > 0;
+    }
+
     public void onSignupButtonClicked(View view) {
         Intent i = new Intent(this, SignupActivity.class);
         startActivity(i);
